The per-row selection counter on provider batch rows can be driven out of range without any trace. Calling reduceNum at 0 silently leaves -1, addNum at the top of the int range silently wraps to a large negative number, and setSelectNum accepts negative counts. The batch screens then show or submit a bad quantity, and nothing tells anyone which row went wrong or how. These out-of-range moves should be reported through standard logging, naming the row involved. The stored values, the public methods and the serialized form of the rows must stay exactly as they are.

ProviderBatchListBean carries a selectNum counter next to the isSelect and isCheck flags. The batch and purchase-back adapters and activities probably drive it from plus/minus buttons. addNum is a bare selectNum ++, and reduceNum is a bare selectNum --. The doc comments on both already admit the gaps: there is no upper bound, so a call at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and there is no lower bound, so a call at 0 leaves -1. setSelectNum stores whatever it is given. None of these paths says anything when it happens, so a negative quantity on screen has no trail back to the row or the call that caused it.

I do not want to clamp the counter. The comments describe the current results, and callers may depend on them, for example a caller that checks for a negative count after reduceNum to decide whether to clear the row. Changing results is not the goal. The goal is diagnostics. The counter keeps doing exactly what it does today, and each out-of-range step gets logged with enough context to identify the row.

The file imports only java.io.Serializable and java.util.List, so I will use java.util.logging from the standard library and add imports for Level and Logger. On Android that output probably ends up in logcat through the platform's default handler. I will not pull in android.util.Log, because the entity package has no Android dependency today.

The obvious pattern is a private static final Logger field, but it is a trap here. The class declares no serialVersionUID, and the existing comment says that the computed value changes with edits to the fields, which would stop previously serialized rows from reading back. These rows travel through getSerializableExtra in several activities. The default SUID computation ignores private static fields and private methods, but it does take into account whether the class has a static initializer, and initializing a static Logger field would create one. So I will look the logger up in a private static method that calls Logger.getLogger each time. LogManager caches loggers by name, so repeated lookups cost little. Together with a private describe() helper, this adds only private methods and no static initializer, and the computed SUID stays as it is today.

describe() builds a short identifying string from fields a person can match against the screen: id, batchno, provider_name, selectNum, isSelect and isCheck. The flags are included because the field comment stresses that nothing links the count to either flag. Seeing both in one line is the quickest way to tell whether a bad count came with a selected row or a stray one.

In addNum, I check selectNum == Integer.MAX_VALUE before the increment and log a WARNING that names the wrap. The increment then runs unchanged. In reduceNum, I check selectNum <= 0 before the decrement and log a WARNING with the value before and after. At Integer.MIN_VALUE, the after value computed in the message wraps to Integer.MAX_VALUE, the same value the field ends up holding, so the message stays truthful. setSelectNum logs a WARNING when the incoming value is negative and then stores it as before. Both counter methods also emit a FINE trace of the new state, but only behind isLoggable(Level.FINE). FINE is off by default, so the normal path does not build the string on every tap.

Take a row with id 12 and selectNum 0. Today, reduceNum silently leaves -1. With the new lines, the field still ends up at -1, and a WARNING reads "reduceNum() called with selectNum=0; result is -1 on batch id=12, batchno=...". For a row at selectNum 3, reduceNum gives 2 both before and after, and no warning is logged because 3 is above 0. For a row at Integer.MAX_VALUE, addNum still yields Integer.MIN_VALUE, but now a WARNING says so first.

Several comments need to change to stay true. The file header says that apart from the two counter methods, every member is a plain getter or setter. That is no longer true once setSelectNum logs and the two private helpers exist, so I will reword it. The addNum and reduceNum comments keep their wrap and -1 statements, which still hold, and gain a sentence about the warning. "Neither flag is touched" also still holds, because describe() only reads the flags.

I am deliberately not adding a check that total_remain_amount stays at or below total_amount. Those values probably arrive through the JSON parser, which may call the two setters in either order, so a check in either setter would fire spuriously on ordinary payloads. The totals on BatchBean are also independent of the list by design, so comparing totalCount with the list size is not an error either.

A test should pin down that values are unchanged: reduceNum from 0 gives -1, addNum from Integer.MAX_VALUE gives Integer.MIN_VALUE, and setSelectNum(-5) stores -5. With a capturing handler attached to the logger for ProviderBatchListBean's class name, it should also check that exactly one WARNING record appears in each of those cases and none for an in-range reduceNum from 3. A serialization round trip of a row written before and after the change, or a check of ObjectStreamClass.lookup(...).getSerialVersionUID() against the current value, would guard the SUID concern.

@@ -2,13 +2,16 @@
  * Holds a list of ProviderBatchListBean rows, along with totalCount, totalSale and totalBuy. Each
  * row carries data fields, plus isSelect, isCheck and selectNum, which addNum, reduceNum and the
  * setters change in place. Both classes implement Serializable. Apart from those two counter
- * methods, every member is a plain getter or setter, and none of the totals is computed from the
- * rows.
+ * methods and setSelectNum, which also log through java.util.logging when the count is driven out
+ * of range, and two private logging helpers, every member is a plain getter or setter, and none of
+ * the totals is computed from the rows.
  */
 package com.mobile.lnappcompany.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializing a BatchBean also writes providerBatchList, which succeeds only if the runtime List
@@ -106,6 +109,22 @@
          * explicit one is what allows an all-default instance.
          */
         public ProviderBatchListBean(){}
+
+        /**
+         * Looked up on each call instead of held in a static field, so the class gains no static
+         * initializer and the serialVersionUID Java computes for it stays what it is today.
+         */
+        private static Logger logger() {
+            return Logger.getLogger(ProviderBatchListBean.class.getName());
+        }
+
+        /**
+         * Identifies the row in log messages by fields that can be matched against the screen.
+         */
+        private String describe() {
+            return "batch id=" + id + ", batchno=" + batchno + ", provider=" + provider_name
+                    + ", selectNum=" + selectNum + ", isSelect=" + isSelect + ", isCheck=" + isCheck;
+        }
 
         /**
          * Sets 19 of the 26 fields. operateuser_id, operate_user, total_amount, total_weight,
@@ -195,23 +214,38 @@
         }
 
         public void setSelectNum(int selectNum) {
+            if (selectNum < 0) {
+                logger().log(Level.WARNING, "setSelectNum(" + selectNum + ") stores a negative count on " + describe());
+            }
             this.selectNum = selectNum;
         }
 
         /**
          * Adds 1 with no upper bound, so a call at Integer.MAX_VALUE wraps to Integer.MIN_VALUE;
-         * neither flag is touched.
+         * neither flag is touched. The wrap is logged as a warning before it happens.
          */
         public void addNum(){
+            if (selectNum == Integer.MAX_VALUE) {
+                logger().log(Level.WARNING, "addNum() wraps selectNum from Integer.MAX_VALUE to Integer.MIN_VALUE on " + describe());
+            }
             selectNum ++;
+            if (logger().isLoggable(Level.FINE)) {
+                logger().log(Level.FINE, "addNum() -> " + describe());
+            }
         }
 
         /**
          * Subtracts 1 with no lower bound, so a call when selectNum is 0 leaves it at -1; neither
-         * flag is touched.
+         * flag is touched. A call when selectNum is 0 or less is logged as a warning first.
          */
         public void reduceNum(){
+            if (selectNum <= 0) {
+                logger().log(Level.WARNING, "reduceNum() called with selectNum=" + selectNum + "; result is " + (selectNum - 1) + " on " + describe());
+            }
             selectNum --;
+            if (logger().isLoggable(Level.FINE)) {
+                logger().log(Level.FINE, "reduceNum() -> " + describe());
+            }
         }
 
         /**
